Saving a group of related preferences currently takes one write per key, and each of those writes hands the entire map back to the backing store. Setting five values means five full saves, and other threads or a crash can catch the group half written.

Callers of the preference store should be able to store several values, or remove several keys, as one operation that reaches the backing store once. A null value in a group should remove its key, as a single write does, and an empty group should write nothing. Existing single-key calls must behave exactly as they do today.

The class comment states the cost plainly: on each write the cache is updated and the entire map goes back through setParams. Every single-key write ends up in putValue, which loads the map if needed, changes one key, turns an empty map into null and saves. Nothing in that method can change two keys before saving, so a caller with a group of values has to pay for the whole sequence once per key.

Take a store holding only "a" and a caller adding "x", "y" and "z". Under the present lines setParams receives a map of two entries, then three, then four: nine entries handed over to record three new ones. With a group write it receives the final map of four entries once. How expensive setParams is depends on the holder, but since it takes the full map it probably serialises all of it.

The second problem is consistency. putValue is synchronized, but the lock is released between calls. Another thread reading between the second and third write sees "x" and "y" without "z", and if the process dies there, the backing store probably keeps that partial group. Holding the lock across the whole group closes the first gap, because getValue is synchronized on the same object. Calling setParams once closes the second as far as this class can, since no intermediate map is ever handed over.

I want two public methods, putMany and removeMany. The names follow the reading side, which already collects several keys into a values map. I could offer only putMany and let callers pass nulls to remove keys, but building a map of nulls just to clear three settings is awkward. Varargs keys suit removal, because there is no value to pair with each key.

The obvious shortcut is a synchronized loop around putValue. That would fix what other threads see, but setParams would still run once per key, which is the main cost. Another option is an editor object that collects changes and commits them later. That brings in pending state and the question of what happens to an editor nobody commits, which is far more than this small store needs.

So I split putValue into its three natural steps: loadForWrite makes sure there is a map to change, applyValue changes one key, and save handles the empty map and calls setParams. putValue then runs the three in order, which gives a single write the same result as before: the same load, the same null-means-remove rule, the same save. The helpers are private and rely on their callers holding the lock, so I say that in a comment on loadForWrite.

The empty-map rule is the part that needs care. Today the check runs after each key, and an empty cache becomes null straight away. Suppose the store holds only "a", and a group sets "a" to null and "b" to "on". Done as single writes in that order, the first call passes null to setParams and drops the cache, and the second has to load again before it can add "b". Within a group the check has to wait until every key is applied; if applyValue dropped the cache itself, the next key would hit a null map. With the check in save, the map is briefly empty, gains "b", and setParams sees one map containing just "b".

Null values in putMany follow the existing rule in putValue, where a null value removes the key. Skipping them silently would make a group write mean something different from the same writes made one at a time, and rejecting them would force callers to filter. Keeping the rule also lets a caller replace some settings and clear others in one step.

putMany copies the incoming map before it touches the cache. If the caller's map fails while it is being read, for instance because another thread is modifying it, the exception surfaces before any key is applied. Iterating over the argument directly could leave half the group in the cache with nothing saved, which is exactly the state this feature is meant to avoid. The copy is shallow, so the values themselves are stored by reference. A failure inside setParams is a different matter: the cache already holds the new values at that point, just as it does for a single write, and I leave that alone.

An empty map or an empty key list returns early, with no load and no setParams call, since there is nothing to record. Removing keys that are not stored still saves, because a single removal of an absent key does so today, and a special case for groups would only make the two paths diverge. If every key in a removal is absent and the store is empty, setParams receives null, which matches that single removal too.

The parameter of putMany is a Map with values of any Serializable subtype, so a caller holding a map of strings can pass it without converting. That needs the java.util.Map import. The new methods belong to this class and not to the KeyValueStore interface, so other implementations are not forced to provide them; code that wants a group write needs a reference of this class's type. The class comment also gets a sentence on groups, because "on each write" would otherwise leave it unclear how often setParams runs.

A test should use a holder that counts setParams calls and keeps the last map. Putting three values should give one call with all three present. Removing "a" and "b" from a store of "a", "b" and "c" should give one call leaving "c", and removing all three should give one call with null. The mixed group that empties the store and refills it deserves its own case, as do the empty group with zero calls and a plain single write that still saves once.

@@ -1,6 +1,7 @@
 /*
  * Key-value store that loads its whole map from a ParamsHolder on first use and serves reads from
  * that cache. On each write it updates the cache and passes the entire map back through setParams.
+ * putMany and removeMany count as one write each, however many keys they change.
  * A map that becomes empty is stored as null.
  */
 package com.alvotia.core;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceStore implements KeyValueStore {
     /**
@@ -62,6 +64,25 @@
         return values;
     }
 
+    /**
+     * Stores every entry of the given map with a single setParams call. An entry whose value is
+     * null removes its key, as a single write of null does. An empty map writes nothing.
+     */
+    public synchronized void putMany(@NonNull Map<String, ? extends Serializable> values) {
+        // Copied before the cache is touched, so a map that fails while being read leaves the
+        // cache as it was.
+        HashMap<String, Serializable> batch = new HashMap<String, Serializable>(values);
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        loadForWrite();
+        for (Map.Entry<String, Serializable> entry : batch.entrySet()) {
+            applyValue(entry.getKey(), entry.getValue());
+        }
+        save();
+    }
+
     @Override
     public void putString(String key, String value) {
         putValue(key, value);
@@ -82,6 +103,22 @@
         putValue(key, null);
     }
 
+    /**
+     * Removes all the given keys with a single setParams call. Keys that are not stored are
+     * ignored. Without any keys, nothing is written.
+     */
+    public synchronized void removeMany(@NonNull String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+
+        loadForWrite();
+        for (String key : keys) {
+            applyValue(key, null);
+        }
+        save();
+    }
+
     private synchronized Serializable getValue(String key) {
         if (cache == null) {
             cache = backingStore.getParams();
@@ -91,6 +128,16 @@
     }
 
     private synchronized void putValue(String key, Serializable value) {
+        loadForWrite();
+        applyValue(key, value);
+        save();
+    }
+
+    /**
+     * Makes sure the cache is a map that can be changed. Like applyValue and save, this must be
+     * called with the lock on this store held.
+     */
+    private void loadForWrite() {
         if (cache == null) {
             cache = backingStore.getParams();
             // A null from the backing store starts a fresh empty map so the write can still
@@ -99,13 +146,24 @@
                 cache = new HashMap<>();
             }
         }
+    }
 
+    /**
+     * Changes one key in the loaded cache without saving. The cache may be left empty here, since
+     * a later key of the same batch can fill it again.
+     */
+    private void applyValue(String key, Serializable value) {
         if (value == null) {
             cache.remove(key);
         } else {
             cache.put(key, value);
         }
+    }
 
+    /**
+     * Passes the cache to the backing store once all changes of a write are applied.
+     */
+    private void save() {
         // Example: removing the only key leaves an empty map, which becomes null and is passed to
         // setParams as null.
         if (cache.isEmpty()) {
